The defective stock adapter fails with bare, unhelpful exceptions whenever its inputs are wrong. A null list only blows up later inside a layout pass. A list that was shortened without notifying the adapter, or that holds a null entry, gives an index or null-pointer error from deep inside the bind. A row layout missing one of the seven expected ids gives a null-pointer error on the first bind, and a wrong view type gives a class cast error. Each of these failures should happen where the mistake is made, with a message naming the position, size or view id involved.

The adapter has three contracts with the rest of the screen. The list it is given must be usable. The positions RecyclerView asks for must exist in that list. The inflated row must contain seven TextViews with the expected ids. Today none of these is checked. Any break shows up as whatever exception the first careless dereference happens to throw.

Take the list first. The constructor's javadoc already says the list must not be null, but the constructor stores whatever it gets. A null list therefore survives construction and attachment to the RecyclerView. It fails only when getItemCount is called during layout. At that point the stack trace points into the framework's layout code, not at the line that built the adapter. The activity probably passes a list it created itself, so a null here means a bug upstream. The right place to say so is the constructor, so I reject null there with an IllegalArgumentException. Its message says the adapter needed a list of defective stock rows and got null. The javadoc changes to describe this instead of the old remark about unchecked dereferences.

The binding path is the more likely source of trouble. The header comment already warns that the list is held by reference and that changes only show after the owner notifies the adapter. If the owner clears or shortens the list and forgets the notify call, RecyclerView can still ask for an old position. getDataAdapter.get(position) then throws the list implementation's own IndexOutOfBoundsException. That exception says nothing about adapters or notification. A null entry in the list passes get and fails one line later on getItemname(), as a NullPointerException with no position attached.

I move the lookup into a private rowAt(int position) method. It reads the size once and checks that the position lies between zero and size minus one. If not, it throws an IllegalStateException naming the position and the row count and telling the owner to notify the adapter after changing the list. It then rejects a null entry with a message naming the position. IllegalStateException fits because the adapter's state disagrees with what RecyclerView believes. The caller's argument is not at fault. onBindViewHolder calls rowAt and otherwise stays as it is. The seven setText calls, the String.valueOf wrapping on the minus and closing columns, and the mapping of stock-out to the return column are all unchanged.

For example, suppose the list held five rows, the owner removed three without notifying, and RecyclerView binds position 4. Today that raises the list's own out-of-bounds exception. With the check it raises "DailyStockDefectiveAdapter cannot bind position 4 because the list holds 2 rows; notify the adapter after changing the list". If instead the list has three rows and the entry at position 1 is null, today the bind dies on getItemname() with a NullPointerException. With the check the message reads "DailyStockDefectiveAdapter cannot bind position 1 because the list entry there is null". A valid position with a non-null entry returns the same object get returned before, so normal binding is unaffected.

The row layout is the third contract. The ViewHolder constructor runs findViewById seven times and casts each result to TextView. If the layout lacks one of the ids, findViewById returns null, the field is stored as null, and nothing fails until the first setText in onBindViewHolder. If an id points at a different widget, the cast fails with a ClassCastException that names classes but not the id.

I replace the seven casts with calls to a private static helper, textViewIn. It takes the row view, the id and the id's name as a string. It throws an IllegalStateException saying the layout has no view with that id, or that the view is of some other class rather than a TextView. I pass the name as a literal instead of asking Resources for the entry name. That keeps the error path free of another lookup that could itself throw.

The helper sits on the outer adapter class rather than inside ViewHolder. ViewHolder is a non-static inner class, and it can still call a private static method of its enclosing class. The ViewHolder javadoc gains a sentence saying that a layout missing one of the seven ids, or using another view type for it, fails at this point with a message naming the id.

I considered other approaches that the code itself suggests. One is to skip the bind quietly, leaving the holder's old text in place, when the position is out of range or the entry is null. That would hide a real bug and could show stale figures from another product in a stock register. That is worse than a crash with a clear message. Another is to make getItemCount tolerate a null list by returning zero. That would turn a construction mistake into an empty screen with no trace of the cause. Failing loudly with a precise message fits what the file already documents as its expectations.

Nothing a correct caller does changes. The activity builds the adapter with its list and its own context. As long as that list is non-null, construction behaves as before, and the shared list reference keeps its notify-driven behaviour. I extend the header comment to say that binding a position the list no longer holds now fails with a message saying so, so the comment stays accurate. getItemCount is left as it is: with the constructor check in place, the field can no longer be null unless something else reassigns it.

Tests should pin down a few cases. Constructing with a null list throws IllegalArgumentException immediately. Binding a position equal to the list size, and a negative position, both throw IllegalStateException whose message contains that position and the current size. A null entry produces the null-entry message with its position. Inflating a layout without textViewclosingbalance fails in the ViewHolder constructor with a message naming textViewclosingbalance. A layout where one of the ids belongs to a non-TextView fails with a message naming that id and the actual class. Finally, a well-formed list and layout bind exactly the same texts as today.

@@ -3,7 +3,8 @@
  * supplied list. RecyclerView calls onCreateViewHolder to inflate a row and look up its seven
  * TextViews once, then onBindViewHolder to copy one entry's values into a holder that may be
  * recycled from an earlier position, and getItemCount to learn how many positions exist. The list
- * is kept by reference, so edits to it show only after the owner notifies the adapter.
+ * is kept by reference, so edits to it show only after the owner notifies the adapter; binding a
+ * position the list no longer holds fails with a message saying so.
  */
 package go.mantra.mobile.application.DailyStockRegister;
 
@@ -28,12 +29,16 @@
     List<GetDataAdapter> getDataAdapter;
 
     /**
-     * The list must not be null, since getItemCount and onBindViewHolder dereference it without a
-     * check.
+     * The list must not be null; a null list is rejected here with an IllegalArgumentException
+     * rather than failing later inside getItemCount during a layout pass.
      */
     public DailyStockDefectiveAdapter(List<GetDataAdapter> getDataAdapter, Context context){
 
         super();
+
+        if (getDataAdapter == null) {
+            throw new IllegalArgumentException("DailyStockDefectiveAdapter needs a list of defective stock rows, but the list was null");
+        }
 
         this.getDataAdapter = getDataAdapter;
         this.context = context;
@@ -55,7 +60,7 @@
     @Override
     public void onBindViewHolder(DailyStockDefectiveAdapter.ViewHolder Viewholder, int position) {
 
-        GetDataAdapter getDataAdapter1 =  getDataAdapter.get(position);
+        GetDataAdapter getDataAdapter1 = rowAt(position);
         Viewholder.productname.setText(getDataAdapter1.getItemname());
         Viewholder.dailystockdate.setText(getDataAdapter1.getDailystockdate());
         Viewholder.openingbalance.setText(getDataAdapter1.getOpeningbalance());
@@ -68,6 +73,29 @@
         Viewholder.closingbalance.setText(String.valueOf(getDataAdapter1.getClosingbalance()));
     }
 
+    /**
+     * Returns the entry for a position, failing with a message that names the position and the
+     * list size when the list was changed without notifying the adapter or holds a null entry.
+     */
+    private GetDataAdapter rowAt(int position) {
+
+        int size = getDataAdapter.size();
+
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("DailyStockDefectiveAdapter cannot bind position " + position
+                    + " because the list holds " + size + " rows; notify the adapter after changing the list");
+        }
+
+        GetDataAdapter row = getDataAdapter.get(position);
+
+        if (row == null) {
+            throw new IllegalStateException("DailyStockDefectiveAdapter cannot bind position " + position
+                    + " because the list entry there is null");
+        }
+
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         return getDataAdapter.size();
@@ -75,7 +103,8 @@
 
     /**
      * Caches the row's TextViews, so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. A row layout that lacks one of the seven ids, or uses another view type for it, fails
+     * here with a message naming the id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,16 +114,36 @@
 
             super(itemView);
 
-            productname = (TextView)itemView.findViewById(R.id.textViewproductname);
-            dailystockdate = (TextView)itemView.findViewById(R.id.textViewdate);
-            openingbalance = (TextView)itemView.findViewById(R.id.textViewopeningbalance);
-            defectivereturn = (TextView)itemView.findViewById(R.id.textViewdefectivereturn);
-            defectiveplus = (TextView)itemView.findViewById(R.id.textViewdefectiveplus);
-            defectiveminus = (TextView)itemView.findViewById(R.id.textViewdefectiveminus);
-            closingbalance = (TextView)itemView.findViewById(R.id.textViewclosingbalance);
+            productname = textViewIn(itemView, R.id.textViewproductname, "textViewproductname");
+            dailystockdate = textViewIn(itemView, R.id.textViewdate, "textViewdate");
+            openingbalance = textViewIn(itemView, R.id.textViewopeningbalance, "textViewopeningbalance");
+            defectivereturn = textViewIn(itemView, R.id.textViewdefectivereturn, "textViewdefectivereturn");
+            defectiveplus = textViewIn(itemView, R.id.textViewdefectiveplus, "textViewdefectiveplus");
+            defectiveminus = textViewIn(itemView, R.id.textViewdefectiveminus, "textViewdefectiveminus");
+            closingbalance = textViewIn(itemView, R.id.textViewclosingbalance, "textViewclosingbalance");
 
 
         }
 
     }
+
+    /**
+     * Looks up one TextView of a row, failing with a message that names the missing or mistyped
+     * id instead of a bare NullPointerException at bind time or a ClassCastException here.
+     */
+    private static TextView textViewIn(View itemView, int id, String idName) {
+
+        View view = itemView.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout recyclerviewdailystockdefectiveadapter has no view with id " + idName);
+        }
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout recyclerviewdailystockdefectiveadapter is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+
+        return (TextView) view;
+    }
 }
